The notice list always opens on the "all messages" kind, whatever the opener wants. If the system recreates the screen after the user has switched to the messages about themselves, it silently falls back to "all messages". Let an opener choose the starting kind by passing a string extra called "type" with "3" or "4", and keep the user's current choice across recreation. The title, the highlighted popup entry and the notices requested must all agree from the start. Openers that pass nothing, or an unknown value, must still get "3", and switching through the popup must work as it does today.

The screen shows one of two kinds of notice, and messageType holds which one. Today that field is initialised to "3" and the only thing that ever changes it is a tap in the title popup. Nothing in onCreate looks at the launching intent or at the saved Bundle, so each new instance of the activity begins at "3" regardless of how it was opened or what the user was looking at.

That leaves two gaps with one cause. An opener that knows the user wants the messages about themselves, kind "4", has no way to say so; the user has to land on the general list and switch by hand. And when the system destroys and rebuilds the activity, for instance after reclaiming memory in the background, the switch the user made is lost. Rotation probably has the same effect unless the manifest handles it, which I would still have to check.

The starting kind is not the only fixed assumption. initViews writes ring_all_message into the title unconditionally, and showFilterPopup paints text1 as the checked entry on first creation, with a comment saying this is because messageType defaults to "3". If I only changed the field's value, the screen would request kind "4" under the title for kind "3", and the popup would highlight the wrong entry. So all three have to follow messageType.

I settle the kind once, in onCreate, just before initViews runs. At that point the title has not been written, so the normal setup can simply read the right value. The alternative of letting the screen start at "3" and then switching it through the same path as a popup tap would mean a needless reload and a title that changes after it has been set. Deciding first avoids both.

There are two possible sources, and their order matters. When a saved Bundle exists it wins, because the launching intent stays attached to a recreated activity and may be out of date by then. Suppose an opener passes "4", the user switches to "3", and the activity is rebuilt. Reading the intent first would throw the user back to "4"; reading the saved value gives "3", which is what was on screen.

For the extra's name I use "type". The field's comment already says the request sends this value under that name, and the values are the same "3" and "4", so an opener learns one vocabulary and not two. I expose the key as a public constant so that openers need not repeat the literal. The key in the saved Bundle is a separate, private one, "messageType", since it is nobody else's business and should not be mistaken for the opener's option.

The field's comment promises that messageType is only ever "3" or "4", and I want that to remain true now that a value can come from outside. The resolver therefore compares against "4" and returns "3" for everything else. A missing extra, an empty string and a value such as "7" all open the general list. I prefer that to passing an unknown value through, because the popup has no entry for it and the server would probably have no answer for it.

Take a concrete case: the user has chosen kind "4" and the activity is rebuilt. Under the present lines the new instance has messageType "3", the title reads ring_all_message and text1 is highlighted when the popup is next opened. Under the new lines onSaveInstanceState has stored "4", the resolver returns "4", the title reads ring_about_self_message, and the popup is first built with text2 highlighted. A tap on text1 then sees that "4" differs from "3" and switches.

That last step is where a half-done version would go wrong in a confusing way. The click handlers act only when the tap changes the kind: text1 reacts if messageType is "4", text2 if it is "3". With the field at "4" but the highlight still on text1, tapping the unhighlighted text2 would merely dismiss the popup. Deriving the first highlight from the field removes that mismatch.

The two handlers carry the same steps with the views, the title string and the value swapped. Since the title now also has to be chosen in initViews, and the highlight at popup creation, keeping those copies would spread the mapping from kind to title over several places. I pull the title choice, the painting of an entry and the switch itself into small private methods. The switch keeps its behaviour: swap the highlight, retitle and reload only when the kind really changes, and dismiss the popup in either case. The colours and backgrounds are the ones used today.

One detail of popup creation deserves care. At present only text1 is painted and text2 is left as its layout defines it until the first switch. I keep to that by painting only the current entry as checked and leaving the other alone, so the popup looks exactly as before for anyone starting at "3". Painting both would probably look the same, but that depends on the layout's own colours, and there is no need to rely on it.

Compatibility is simple to argue. CommunityRingActivity starts this screen with a plain intent and no extras, so getStringExtra returns null and the resolver yields "3", the same list and the same title as now. MessageCenterTest pairs this class with "3", and that remains the kind for an opener that says nothing. The string values themselves do not change, so what the server receives for each kind is the same as well.

I save only the kind, not the page, the rows or the scroll position. Restoring those would mean either storing the notices or replaying several pages, which is a larger feature with its own questions about stale data. I also do not try to reopen the popup after recreation. It is a short-lived chooser, and because it is built lazily it will pick up the restored kind the next time the title is tapped.

A test should pin the starting kind for each source: no extra gives "3", an extra of "4" gives "4", an extra of "7" gives "3", and a saved "3" beats an intent carrying "4". For each of these it should check the title along with the type placed in the first request, since their agreement is the point of the work. It is also worth checking that a screen started at "4" highlights text2 in the popup, that tapping text2 there only dismisses it, and that tapping text1 retitles the screen and reloads.

@@ -6,6 +6,8 @@
  * pull-to-refresh callbacks, requestList and onResponse: they decide which refresh indicator to
  * close and whether the end-of-list footer shows. Each row's text gets clickable, coloured spans
  * for mentions, topics and 《》 book names within its first 80 characters.
+ * The kind shown first comes from the opener's "type" extra, or from the saved state when the
+ * activity is recreated.
  */
 package com.android.comicsisland.activity;
 
@@ -108,10 +110,19 @@
 	private List<NoticeInfoBean> noticeList = new ArrayList<NoticeInfoBean>();
 	
 	/**
-	 * messageType is only ever "3" or "4"; the popup toggles it and requestList sends it as
-	 * "type".
-	 */
-	private  String content="",messageType="3";
+	 * messageType is only ever "3" or "4"; onCreate settles the first value, the popup toggles it
+	 * and requestList sends it as "type".
+	 */
+	private  String content="",messageType=TYPE_ALL;
+
+	/**
+	 * Optional String extra naming the kind to open with, "3" or "4". Without it, or with any
+	 * other value, the screen opens on "3".
+	 */
+	public static final String EXTRA_TYPE = "type";
+	private static final String STATE_MESSAGE_TYPE = "messageType";
+	private static final String TYPE_ALL = "3";
+	private static final String TYPE_SELF = "4";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +144,8 @@
 		// it.
 		EventBus.getDefault().register(this);
 		
+		// The kind is settled before initViews, which writes the matching title.
+		messageType = resolveMessageType(savedInstanceState);
 		initViews();
 		// The adapter wraps noticeList itself rather than a copy, so clearing noticeList in
 		// reloadList also empties the adapter.
@@ -173,10 +186,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE_TYPE, messageType);
+	}
+
 	@SuppressLint("InflateParams")
 	public void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(getString(R.string.ring_all_message));
+		updateTitle();
 		titleView.setOnClickListener(this);
 		
 		backButton = (Button) this.findViewById(R.id.back);
@@ -235,47 +254,61 @@
 		}
 	}
 
+	/**
+	 * Picks the kind to start with. A saved kind wins over the opener's extra, because the user
+	 * may have switched since the screen was opened. Anything other than "4" gives "3".
+	 */
+	private String resolveMessageType(Bundle savedInstanceState) {
+		String type = savedInstanceState != null
+				? savedInstanceState.getString(STATE_MESSAGE_TYPE)
+				: getIntent().getStringExtra(EXTRA_TYPE);
+		return TYPE_SELF.equals(type) ? TYPE_SELF : TYPE_ALL;
+	}
+
+	private void updateTitle() {
+		titleView.setText(getString(TYPE_SELF.equals(messageType)
+				? R.string.ring_about_self_message : R.string.ring_all_message));
+	}
+
+	private void setFilterChecked(TextView view, boolean checked) {
+		view.setTextColor(Color.parseColor(checked ? "#e1b33a" : "#ffffff"));
+		view.setBackgroundResource(checked ? R.drawable.bg_search_checked : R.color.transparent);
+	}
+
+	/**
+	 * Swaps the highlight, retitles the screen and reloads from page 1, but only when the tap
+	 * changes the kind; tapping the current choice just dismisses the popup.
+	 */
+	private void selectMessageType(String type, TextView chosen, TextView other) {
+		if (!messageType.equals(type)) {
+			setFilterChecked(chosen, true);
+			setFilterChecked(other, false);
+			messageType = type;
+			updateTitle();
+			reloadList();
+		}
+		titlePopup.dismiss();
+	}
+
 	private void showFilterPopup() {
-		// The popup is built lazily once and reused. text1 starts highlighted because messageType
-		// defaults to "3".
+		// The popup is built lazily once and reused. The entry for the current messageType starts
+		// highlighted; the other keeps the look its layout gives it.
 		if (titlePopup == null) {
 			View sortLayout = View.inflate(RingAtActivity.this,R.layout.pop_ring_discuss_title, null);
 			final TextView text1 = (TextView) sortLayout.findViewById(R.id.text1);
 			final TextView text2 = (TextView) sortLayout.findViewById(R.id.text2);
-			text1.setTextColor(Color.parseColor("#e1b33a"));
-			text1.setBackgroundResource(R.drawable.bg_search_checked);
+			setFilterChecked(TYPE_SELF.equals(messageType) ? text2 : text1, true);
 			
 			text1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// text1 selects kind "3" and text2 selects kind "4". Each swaps the highlight,
-					// retitles the screen and reloads from page 1, but only when it changes the
-					// kind; tapping the current choice just dismisses.
-					if(messageType.equals("4")){
-						text1.setTextColor(Color.parseColor("#e1b33a"));
-						text1.setBackgroundResource(R.drawable.bg_search_checked);
-						text2.setTextColor(Color.parseColor("#ffffff"));
-						text2.setBackgroundResource(R.color.transparent);
-						titleView.setText(getString(R.string.ring_all_message));
-						messageType = "3";
-						reloadList();
-					}
-					titlePopup.dismiss();
+					selectMessageType(TYPE_ALL, text1, text2);
 				}
 			});
 			text2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (messageType.equals("3")) {
-						text2.setTextColor(Color.parseColor("#e1b33a"));
-						text2.setBackgroundResource(R.drawable.bg_search_checked);
-						text1.setTextColor(Color.parseColor("#ffffff"));
-						text1.setBackgroundResource(R.color.transparent);
-						titleView.setText(getString(R.string.ring_about_self_message));
-						messageType = "4";
-						reloadList();
-					}
-					titlePopup.dismiss();
+					selectMessageType(TYPE_SELF, text2, text1);
 				}
 			});
 
